Callers of the background support have no way to tell, before they add a background, whether a URL has a factory that can build it. Factories are registered by name, and file types are in practice named by their upper-case extension, such as "GIF". Today, finding out means calling an add method and catching the exception. Registering one factory for several extensions also means one call per name, each with the right spelling. I want a shared way to map a URL to its factory by extension, to check or filter URLs in advance, and to register one factory under several extensions, for every implementation.

The interface describes everything a view's background manager offers. Backgrounds are added, removed, reloaded and moved by URL. There is a registry of `IlpBackgroundFactory` objects keyed by a plain `String` name, reached through `getBackgroundFactory(String)` and `registerBackgroundFactory(String, IlpBackgroundFactory)`. Nothing in the contract says what that name is. From the rest of the program I know that the default implementation registers its image factory with `registerBackgroundFactory("GIF", imageBgF)`. It then looks a factory up with `getBackgroundFactory(ext)` while it builds a background from a URL. So the name is, in practice, the upper-case file extension, and the lookup probably happens inside `addBackground`.

That leaves callers with a gap. A graph view passes a whole list of URLs to `addBackgrounds`. Nothing lets it ask beforehand which of those URLs can be handled. The only signal is the `IlpBackgroundHandlingException` that comes out of the add. By then a partial list may already have gone in. Even a caller who knows the convention has to repeat the extension rules alone: take the path and not the whole URL string, take the part after the last dot only when that dot is in the last path segment, and upper-case it. Each copy of those rules can drift from the others.

Registration has the same awkwardness. One image factory usually covers several extensions. A caller who wants to plug in a new factory for, say, three spellings has to make three calls and get the case right each time. If someone registers "gif" instead of "GIF", the lookup probably misses it without any error.

The obvious fix would be new abstract methods on the interface, such as an `isSupported(URL)`. I rule that out. At least two classes implement this interface, one in another module, and adding abstract methods would stop both from compiling. I also cannot count on default methods: the file uses raw `List` everywhere, which suggests the code targets an old language level. The helpers need nothing beyond the two registry methods the interface already declares. So I put them in a nested static class, which I call `ExtensionUtil`. A class declared inside an interface is implicitly public and static. Every implementation gets the behaviour for free, and no implementer has to change.

The first helper is `getExtension(URL)`. It takes `getPath()` from the URL, so a query string or a fragment never leaks into the extension. It finds the last `/` and the last `.`. When the dot is at or before the slash, the last segment has no extension. This also covers "no dot at all", because `lastIndexOf` then returns -1, which is never greater than the slash index (-1 or more). A dot in the last position gives an empty extension, and I treat that as none too. In every other case the text after the dot is upper-cased with `Locale.ENGLISH`. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and the lookup for a name like "TIFF" would then fail.

Two examples show the behaviour. For a path of "/maps/world.gif", the slash is at index 5 and the dot at index 11. The result is "GIF", the name the default implementation registers. For "/maps.v2/world", the slash is at index 8 and the dot at index 5. The dot lies before the slash, so the result is `null` and not a made-up extension "V2/WORLD". A path of "/maps/world.GiF" also gives "GIF". So the check no longer depends on how the file happens to be spelled on disk. For a jar URL, `getPath()` returns the whole "file:...!/maps/world.gif" part. The last slash still falls before the file name, so the result is again "GIF".

On top of that, `getBackgroundFactory(IlpBackgroundSupport, URL)` returns `null` when there is no extension and otherwise asks the support for the factory under that name. `isSupported` is just the non-null test of that result. `filterSupported` walks a list and keeps only the elements that are `URL` instances with a factory. It returns a new `ArrayList`, so the caller's list is never changed. It skips elements that are not URLs instead of throwing a `ClassCastException`. The list is raw, and a single odd element should not stop the check of the rest. A `null` list gives an empty result. The list this returns is exactly what a caller can hand to `addBackgrounds` afterwards.

For registration, the static `registerBackgroundFactory` takes an array of extensions. It drops one leading dot, upper-cases each name with the same locale, and calls the instance method for each one. The names are registered one after another. If the support throws for one name, the names before it stay registered and the exception passes through unchanged. That matches what a caller making the calls one by one would see, and I say so in the comment.

I depend on one assumption I have not yet checked. The default implementation probably derives the extension the same way, upper-casing it before `getBackgroundFactory(ext)`. If it does not, `isSupported` could say yes for a lower-case URL that the add then rejects. That is the first thing to verify against the implementation. If the two differ, the implementation should switch to this helper rather than the other way round. I also assume that `getBackgroundFactory(String)` returns `null` for an unknown name instead of throwing, which is what a map-backed registry would do. Its signature declares no exception, which fits.

The comments need to follow the new contract. The top-level comment says the factory registry is keyed by name. It now also says the name is the upper-case extension and points to the helper class. The comment on `getBackgroundFactory(String)` says what the name is expected to look like. The comment on `registerBackgroundFactory` explains the naming convention and mentions the multi-extension helper. The comment on `addBackgrounds` points to the filter as the way to avoid unsupported entries. No existing method changes its signature, return value or exceptions, so the graph view's `addBackgrounds(urls)` call and the configuration class's use of `getView()` keep behaving as they do now.

The new code needs three imports: `ArrayList`, `Iterator` and `Locale`. `List` and `URL` are already imported. I write the loops with an index and an `Iterator` and use no generics, to stay at the same language level as the rest of the file. I also give the helper class a private constructor, since it only holds static methods.

A test should cover the following with a small stub of the interface backed by a map. A path with no dot, a dot only in a directory name, a trailing dot, mixed case, and a URL with a query string after the file name should give `null`, `null`, `null`, "GIF" and "GIF". `filterSupported` should keep the order of the supported URLs, skip a `String` element, and leave the input list unchanged. Registering `{".gif", "jpg"}` should put "GIF" and "JPG" into the registry. A support that throws on the second name should leave the first name registered and pass on the exception.

@@ -4,13 +4,21 @@
 import ilog.cpl.graphic.views.IlpViewsView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages the backgrounds of one view: adds, removes, reloads and moves them by URL, places layers
  * at a manager index where one is given, keeps a registry of factories by name, and notifies
  * background listeners. Every method that changes backgrounds or the view can throw
  * IlpBackgroundHandlingException.
+ * <p>
+ * Factories are registered under the upper-case file extension of the backgrounds
+ * they build, without the leading dot (for instance <code>"GIF"</code>). The nested
+ * {@link ExtensionUtil} class maps a background URL to its factory by that extension,
+ * so that callers can check or filter URLs before adding them.
  */
 public interface IlpBackgroundSupport {
     /**
@@ -93,6 +101,9 @@
 
     /**
      * This method adds a list of background.
+     * <p>
+     * Use {@link ExtensionUtil#filterSupported(IlpBackgroundSupport, List)} to
+     * keep only the URLs for which a factory is registered.
      * 
      * @param backgrounds
      *            list
@@ -125,7 +136,11 @@
     public IlpViewsView getView();
 
     /**
-     * This method gets a background factory based on its name
+     * This method gets a background factory based on its name. The name is the
+     * upper-case file extension the factory is registered for, for instance
+     * <code>"GIF"</code>. Use
+     * {@link ExtensionUtil#getBackgroundFactory(IlpBackgroundSupport, URL)} to
+     * look a factory up from a background URL.
      * 
      * @param name
      * @return the factory
@@ -134,7 +149,10 @@
 
     /**
      * This method is used to register a {@link IlpBackgroundFactory} in the
-     * factory registry
+     * factory registry. The name should be the upper-case file extension the
+     * factory handles, without the leading dot. Use
+     * {@link ExtensionUtil#registerBackgroundFactory(IlpBackgroundSupport, String[], IlpBackgroundFactory)}
+     * to register one factory under several extensions.
      * 
      * @throws IlpBackgroundHandlingException
      */
@@ -163,4 +181,133 @@
      */
     public void moveBackground(URL backgroundURL, int newIndex)
             throws IlpBackgroundHandlingException;
+
+    /**
+     * Helper methods that relate a background URL to the factory registered
+     * for its file extension. Factory names are upper-case extensions without
+     * the leading dot, such as <code>"GIF"</code>, so the extension of a URL
+     * is upper-cased before it is looked up.
+     * <p>
+     * These methods only rely on
+     * {@link IlpBackgroundSupport#getBackgroundFactory(String)} and
+     * {@link IlpBackgroundSupport#registerBackgroundFactory(String, IlpBackgroundFactory)},
+     * so they work with any implementation of this interface.
+     */
+    public static final class ExtensionUtil {
+        private ExtensionUtil() {
+        }
+
+        /**
+         * This method returns the file extension of a background URL, in upper
+         * case and without the leading dot. Only the last segment of the URL
+         * path is considered; query and fragment are ignored.
+         * 
+         * @param fileURL
+         *            the background URL
+         * @return the extension, or <code>null</code> if the URL has none
+         */
+        public static String getExtension(URL fileURL) {
+            if (fileURL == null) {
+                return null;
+            }
+            String path = fileURL.getPath();
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * This method returns the factory registered for the file extension of
+         * a background URL.
+         * 
+         * @param support
+         *            the background support holding the factory registry
+         * @param fileURL
+         *            the background URL
+         * @return the factory, or <code>null</code> if the URL has no extension
+         *         or no factory is registered for it
+         */
+        public static IlpBackgroundFactory getBackgroundFactory(
+                IlpBackgroundSupport support, URL fileURL) {
+            String extension = getExtension(fileURL);
+            if (extension == null) {
+                return null;
+            }
+            return support.getBackgroundFactory(extension);
+        }
+
+        /**
+         * This method tells whether a factory is registered for the file
+         * extension of a background URL.
+         * 
+         * @param support
+         *            the background support holding the factory registry
+         * @param fileURL
+         *            the background URL
+         * @return <code>true</code> if the background can be built
+         */
+        public static boolean isSupported(IlpBackgroundSupport support,
+                URL fileURL) {
+            return getBackgroundFactory(support, fileURL) != null;
+        }
+
+        /**
+         * This method returns a new list holding, in their original order, the
+         * URLs of <code>fileURLs</code> for which a factory is registered.
+         * Elements that are not URLs are skipped. The given list is not
+         * modified.
+         * 
+         * @param support
+         *            the background support holding the factory registry
+         * @param fileURLs
+         *            a list of background URLs
+         * @return the supported URLs
+         */
+        public static List filterSupported(IlpBackgroundSupport support,
+                List fileURLs) {
+            List supported = new ArrayList();
+            if (fileURLs == null) {
+                return supported;
+            }
+            for (Iterator it = fileURLs.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof URL
+                        && isSupported(support, (URL) element)) {
+                    supported.add(element);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * This method registers one factory under several file extensions. A
+         * leading dot is dropped and each extension is upper-cased before it
+         * is registered. Extensions are registered in order; if one of them
+         * fails, the previous ones stay registered.
+         * 
+         * @param support
+         *            the background support holding the factory registry
+         * @param extensions
+         *            the file extensions handled by the factory
+         * @param factory
+         *            the factory to register
+         * @throws IlpBackgroundHandlingException
+         */
+        public static void registerBackgroundFactory(
+                IlpBackgroundSupport support, String[] extensions,
+                IlpBackgroundFactory factory)
+                throws IlpBackgroundHandlingException {
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i];
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                support.registerBackgroundFactory(
+                        extension.toUpperCase(Locale.ENGLISH), factory);
+            }
+        }
+    }
 }
